The peer list only ever loses a peer when something explicitly removes it. Nothing records when a peer was last heard of, so a peer that left the network without a clean disconnect keeps its entry, its locality flags and its old scores indefinitely, and is still walked when scoring. I want the list to remember when each peer was last added, updated or scored, and to be able to drop the peers whose record has gone stale past a given age. A peer whose data channel is still open should never be dropped this way, however old its record is.

Today the storage is a single concurrent map from uuid to the peer's record. `addOrUpdateInList` either inserts a new record or overwrites the join date and locality flags of the existing one. `updatePeerConnectionInfos` attaches a connection, and `updatePeerFromList` stores the five score inputs and sets `hasPeerScore`. The only way out of the map is `removePeerFromList`. Nothing in these methods notes when any of this happened. The `joinDate` passed in is the peer's own join date, which says nothing about whether we have heard from it recently.

That is the gap. The scoring code walks `getListPeerInfos()` and `getPeerList()`, so every record left behind keeps taking part in scoring with numbers that may be long out of date. A peer that vanished without a clean disconnect has no path out of the map at all. To decide what to prune, the list needs a notion of "last seen", and it needs an operation that acts on it.

I keep the timestamps in this class, in a second `ConcurrentHashMap<String, Long>` keyed by uuid, rather than as a field on the peer record. The record type lives elsewhere, and the point in time that matters is when this storage was last fed information about the peer. Every mutator here already has that moment in hand. A private `touch(uuid)` stores `System.currentTimeMillis()`.

`addOrUpdateInList` calls it unconditionally, after either branch. `updatePeerConnectionInfos` and `updatePeerFromList` call it only inside their existing `peer != null` branches. That way an unknown uuid never gets a timestamp without a record. `removePeerFromList` also removes the timestamp, so the second map cannot grow on its own.

For reading, I add `getLastSeen(uuid)`. It returns the millisecond time, or -1 when nothing is recorded or the uuid is null. The null handling mirrors how `getPeerFromList` treats a null uuid.

The pruning method is `removeStalePeers(long maxAgeMillis)`. It returns the removed uuids, so a caller can also close or forget whatever it keeps per peer. It iterates `peerList.entrySet()`, which is safe on a concurrent map while other threads add and remove. For each entry it looks up the timestamp and skips the peer in three cases:
- No timestamp exists. This can happen if someone put directly into the map returned by `getPeerList()`, or briefly between the put and the touch in `addOrUpdateInList`, and guessing an age there would be wrong.
- `now - seen` is within `maxAgeMillis`. The bound is inclusive: a record exactly `maxAgeMillis` old is kept.
- `factory.getMessageService().isWebRTCConnectionOpened(peer)` says the channel is open. I use the same call `getListKeys` already uses, so "reachable" means the same thing in both places. An open channel is stronger evidence of life than any timestamp.

I iterate the peer map rather than the timestamp map so that the open-channel check has the record at hand.

Concurrency needs care, because the tracker may refresh a peer while a prune is running. `addOrUpdateInList` mutates the existing record in place, so a conditional `peerList.remove(uuid, value)` would still succeed after a refresh and silently throw away fresh data. I therefore make the timestamp the arbiter. I first call `lastSeen.remove(uuid, seen)` with the exact `Long` I read, which compares by equals. It only succeeds if no `touch` happened in between. Only then do I remove the record, again conditionally on it being the same object, so a record that was replaced meanwhile is not taken out.

A small window remains. In `addOrUpdateInList` the put happens just before the touch, so a brand-new record could briefly coexist with no timestamp. That case is already covered by the "no timestamp, keep" rule.

An example. A peer is added at t=1000 and nothing touches it again. Its channel never opens. Someone prunes at t=40000 with `maxAgeMillis` 30000. Today no such operation exists, and the peer stays until something calls `removePeerFromList`. With the new method, 40000 − 1000 = 39000 > 30000, so the peer is removed and its uuid returned.

If a `fileAvailabilityResponse` at t=20000 had gone through `updatePeerFromList`, the age would be 20000 instead. The peer would survive, because scoring it counts as hearing from it. If its channel is open, it survives in either case.

What stays as it is: `getListKeys`, `getPeersFromList`, `getListPeerInfos` and `getPeerFromList` are untouched. The public `peerList` field and `getPeerList()` return the same map. Every existing call keeps its signature and result. `removePeerFromList` still removes the record and now also clears its timestamp.

No caller invokes the pruning yet, so nothing is dropped until someone decides on an age and a moment to call it. Choosing those belongs with the tracker or connection manager, not here. I also update the class comment, which currently describes only the uuid map, so that it mentions the recorded times.

A test should pin down several things:
- The age boundary: exactly `maxAgeMillis` is kept, one more is removed.
- A refresh through each of the three mutators resets the age.
- An open channel protects a peer.
- A record with no timestamp survives.
- `removePeerFromList` makes `getLastSeen` return -1.
- The returned list holds exactly the removed uuids.

Driving time would need small sleeps or a generous margin, since the clock is read directly.

@@ -10,11 +10,14 @@
 
 /**
  * The remote peers this peer knows, by uuid. The map is concurrent: the tracker and the
- * connection manager walk it while peers are disconnected and removed.
+ * connection manager walk it while peers are disconnected and removed. Each known peer also
+ * has the time it was last added, updated or scored here, so peers that stopped being
+ * refreshed can be dropped.
  */
 public class PeerListStorage {
     public final P2PFactory factory;
     public final ConcurrentHashMap<String, OtherPeerInfosStorage> peerList = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Long> lastSeen = new ConcurrentHashMap<>();
 
     public PeerListStorage(P2PFactory factory) {
         this.factory = factory;
@@ -22,7 +25,7 @@
 
     /**
      * Adds the peer, or updates its join date and locality flags, keeping its connection and
-     * scores.
+     * scores. Either way the peer counts as seen now.
      */
     public void addOrUpdateInList(String uuid, Date joinDate, int sameIP, int sameCountry, int sameRegion, int sameCity) {
         OtherPeerInfosStorage peer = peerList.get(uuid);
@@ -35,6 +38,7 @@
             peer.region = sameRegion;
             peer.city = sameCity;
         }
+        touch(uuid);
     }
 
     /**
@@ -64,6 +68,7 @@
 
     public void removePeerFromList(String uuid) {
         peerList.remove(uuid);
+        lastSeen.remove(uuid);
     }
 
     public ArrayList<OtherPeerInfosStorage> getListPeerInfos() {
@@ -87,6 +92,7 @@
         OtherPeerInfosStorage peer = peerList.get(uuid);
         if (peer != null) {
             peer.connection = connection;
+            touch(uuid);
         }
     }
 
@@ -102,6 +108,48 @@
             peer.peerBuffScore = buf;
             peer.peerRessourceScore = r;
             peer.hasPeerScore = true;
+            touch(uuid);
         }
     }
+
+    /**
+     * @return the time, in milliseconds since the epoch, the peer was last added, updated or
+     * scored here, or -1 when no time is recorded for it
+     */
+    public long getLastSeen(String uuid) {
+        Long seen = uuid == null ? null : lastSeen.get(uuid);
+        return seen == null ? -1 : seen;
+    }
+
+    /**
+     * Removes the peers not added, updated or scored for more than maxAgeMillis. A peer whose
+     * data channel is open is kept however old its record is, and so is a peer with no
+     * recorded time.
+     *
+     * @return the uuids of the removed peers
+     */
+    public ArrayList<String> removeStalePeers(long maxAgeMillis) {
+        ArrayList<String> removed = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, OtherPeerInfosStorage> entry : peerList.entrySet()) {
+            String uuid = entry.getKey();
+            Long seen = lastSeen.get(uuid);
+            if (seen == null || now - seen <= maxAgeMillis) {
+                continue;
+            }
+            if (factory.getMessageService().isWebRTCConnectionOpened(entry.getValue())) {
+                continue;
+            }
+            // only when nothing refreshed the peer since its time was read
+            if (lastSeen.remove(uuid, seen)) {
+                peerList.remove(uuid, entry.getValue());
+                removed.add(uuid);
+            }
+        }
+        return removed;
+    }
+
+    private void touch(String uuid) {
+        lastSeen.put(uuid, System.currentTimeMillis());
+    }
 }
